Registering a device is a chain of steps: registration, then a password change or a time-setting SMS, then a status request. If the user backs out of one of the later steps, or it ends without a reply, the screen forgets how far it got, and the next button registers the device again. Make the next button continue with the unfinished step while the phone number is unchanged, and tell the user briefly that setup was interrupted. Another number must still start from registration. Progress, the typed number and the unlocked password field should survive the screen being recreated.

The next button decides what to do from one thing only, the enable flag on the binding. When it is on, the phone and password go to admin-number registration, and when it is off the handler calls onSendDevicePhoneClicked with the phone. Nothing in that decision knows that registration may already have succeeded and that a later step is the one that went unanswered.

The result callbacks are where that knowledge is lost. Each of the three acts only inside a check for RESULT_OK with data, and has no branch for anything else. The comment in the registration callback says so directly: a cancelled wait is ignored and the screen stays as it was. For the registration request that is reasonable, because pressing next repeats the same request. For the time-setting and status requests it is not, since the only button left leads back to the start.

Take a phone-only run with the number 5550100. Registration is answered, the time-setting message goes out, and the user backs out of the wait. Under the present lines the callback does nothing, the enable flag is still false, and next calls onSendDevicePhoneClicked with 5550100, so a device that has already answered is asked to register once more. With the new lines the pending step is SET_TIME for 5550100, the user sees a short hint, and next calls sendTimeSms with 5550100.

So I need a small record of the unanswered step. I use a private enum with NONE, CHANGE_PASSWORD, SET_TIME and GET_STATUS instead of reusing RequestCode, because the password change is a screen and not a request that passes through send. It also lets me leave registration out of the record: an unanswered registration is NONE, and the button then does exactly what it does today.

The obvious alternative is to keep the last Message and pass it to send again. I prefer to go back through the calls that produced the step: sendTimeSms, goChangePassword and presenter.onGetStatus. A kept time-setting message would carry the date and time of the first attempt, while sendTimeSms probably takes the current ones. It also keeps the presenter in charge of how a status request is built, and the record stays down to a step and two strings.

Recording belongs where the step is launched. In send, the SetTime and GetStatus cases note the step with message.receiver before launching, and goChangePassword does the same with device.phone. The two registration codes clear the record, because a new registration starts the chain over. A message with any other request code still launches nothing, and it leaves the record alone too.

There are two strings because the number typed in the field and the number the device is stored under need not be spelled alike; the presenter may well normalise the input. Comparing the field with the receiver could then fail for the very same device and silently disable the feature. I therefore keep the field's text at the moment the step starts and compare only against that, while the receiver is used for the lookup and the resend.

That comparison also settles what happens when the user changes the number. If 5550100 is pending and the field now holds 5550199, canResume is false and the click falls through to the enable check as before. I do not clear the record at that point, only when a registration request is actually launched. A mistyped number that goes no further therefore costs nothing: typing 5550100 again still resumes.

On a reply, each callback clears the record before it calls the presenter, not after. The order matters, because the presenter's answer to one reply is usually to start the next step, and that records itself in send or goChangePassword. Clearing afterwards would erase the step just begun. A DeviceError in the registration callback also clears it, so after a rejected password change the button goes back to registration with the password field, as it does now.

The callbacks gain an else branch that goes to one shared method. It shows the hint through showError only when a step is pending, so backing out of a plain registration stays silent. The text is a constant in the class, since showError takes a plain string; moving it to string resources for translation would be a sensible follow-up. The registration callback needs the same branch because the password screen returns through that launcher.

A waiting screen sits on top of this one for an unknown time, so the activity can easily be recreated in between. At present onCreate sets the enable flag and the phone from the intent alone. If a DeviceError had unlocked the password field on a screen opened without a device, recreation puts the flag back to false. A remembered step would be just as lost, and a phone field reset to an empty string would never match the remembered input. I save the flag, the phone, the step and its two strings together, and read the intent only when there is no saved state.

Timing on that path is safe as far as I can reason about it. The framework delivers activity results after onCreate, so a cancelled result arriving at a recreated screen finds the restored step and a presenter. The enum can go into the bundle as a serializable, as every Java enum is one. Dagger fills the injected fields through its generated members injector for this activity, and those fields keep their names and types.

Some edges remain. Resuming a password change or a status request looks the device up with find and takes the first entry, the same assumption the callbacks already make, so a device deleted in the meantime would fail there in the same way. Sending the time again probably stores a second request beside the unanswered one, which registering again does today as well; it is worth checking that the waiting screen copes with a late reply to the first. If a step can never succeed, closing the screen and opening it again still starts from registration.

A test should pin down the click decision first: after a cancelled SetTime wait with the field unchanged, next sends another time-setting message and not a registration; with a changed number it registers. The same pair is worth having for the status request and the password screen. A further case should recreate the activity during a wait, deliver a cancelled result, and expect next to resume with the number still in the field. The last one should check that a time-setting reply followed by a cancelled status wait resumes the status request, since that is what breaks if the clearing order is ever swapped.

@@ -5,7 +5,9 @@
  * launchers by the message's request code. Each launcher reads the reply message back, looks up
  * its device by the receiver number and calls the presenter again. The chain runs from
  * registration to either a password change or a time-setting SMS, then to a status request, and
- * ends by opening the device monitor and finishing this screen.
+ * ends by opening the device monitor and finishing this screen. A step after registration that
+ * gets no reply is remembered, also across recreation, and the next button continues with it as
+ * long as the phone number has not been changed.
  */
 package com.syrelix.dsn.app.view.activity.device.inquiry;
 
@@ -45,6 +47,25 @@
 
 public class InquiryDeviceActivity extends AppCompatActivity implements InquiryDeviceContract.View {
 
+    private static final String STATE_ENABLE = "enable";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_PENDING_STEP = "pending step";
+    private static final String STATE_PENDING_RECEIVER = "pending receiver";
+    private static final String STATE_PENDING_INPUT = "pending input";
+
+    private static final String RESUME_HINT = "Device setup was interrupted. Press next to continue.";
+
+    /**
+     * The steps that follow a successful registration and can be continued on their own. An
+     * unanswered registration is NONE, since the next button repeats it anyway.
+     */
+    private enum PendingStep {
+        NONE,
+        CHANGE_PASSWORD,
+        SET_TIME,
+        GET_STATUS
+    }
+
     private ActivityInquiryDeviceBinding binding;
     private InquiryDeviceContract.UserActions presenter;
 
@@ -53,16 +74,26 @@
     @Inject DeviceDataSource deviceSource;
     MessageReceiver messageReceiver;
 
+    private PendingStep pendingStep = PendingStep.NONE;
+    // The number the pending step was sent to, and the text of the phone field at that moment. They
+    // are kept apart because the two may be written differently for the same device.
+    private String pendingReceiver;
+    private String pendingInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inquiry_device);
 
-        // A device passed in the intent unlocks the password field and prefills its phone; without
-        // one the screen starts in phone-only mode with an empty number.
-        Device device = (Device) getIntent().getSerializableExtra("device");
-        binding.setEnable(device != null);
-        binding.setPhone(device != null ? device.phone : "");
+        if (savedInstanceState == null) {
+            // A device passed in the intent unlocks the password field and prefills its phone;
+            // without one the screen starts in phone-only mode with an empty number.
+            Device device = (Device) getIntent().getSerializableExtra("device");
+            binding.setEnable(device != null);
+            binding.setPhone(device != null ? device.phone : "");
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // Fills the @Inject fields; this has to come before the presenter is built, since
         // deviceSource is handed to it.
@@ -77,7 +108,12 @@
 
     private void setClickListeners() {
         binding.btnNext.setOnClickListener(view -> {
-            // The enable flag, set from the intent or later by enablePassword, decides the step:
+            // A step that got no reply goes first, so a registered device is not registered again.
+            if (canResume()) {
+                resumePendingStep();
+                return;
+            }
+            // Otherwise the enable flag, set in onCreate or later by enablePassword, decides:
             // when it is on, the phone and password go to admin-number registration, otherwise
             // only the phone is checked and queried.
             if (binding.getEnable()) {
@@ -90,9 +126,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE, binding.getEnable());
+        outState.putString(STATE_PHONE, getPhone());
+        outState.putSerializable(STATE_PENDING_STEP, pendingStep);
+        outState.putString(STATE_PENDING_RECEIVER, pendingReceiver);
+        outState.putString(STATE_PENDING_INPUT, pendingInput);
+    }
+
+    private void restoreState(Bundle state) {
+        binding.setEnable(state.getBoolean(STATE_ENABLE));
+        binding.setPhone(state.getString(STATE_PHONE));
+        pendingStep = (PendingStep) state.getSerializable(STATE_PENDING_STEP);
+        pendingReceiver = state.getString(STATE_PENDING_RECEIVER);
+        pendingInput = state.getString(STATE_PENDING_INPUT);
+    }
+
+    private void setPendingStep(PendingStep step, String receiver) {
+        pendingStep = step;
+        pendingReceiver = receiver;
+        pendingInput = getPhone();
+    }
+
+    private void clearPendingStep() {
+        pendingStep = PendingStep.NONE;
+        pendingReceiver = null;
+        pendingInput = null;
+    }
+
+    private boolean canResume() {
+        // Another number in the field means another device, which has to start from registration.
+        return pendingStep != PendingStep.NONE && getPhone().equals(pendingInput);
+    }
+
+    private void resumePendingStep() {
+        switch (pendingStep) {
+            case CHANGE_PASSWORD:
+                goChangePassword(deviceSource.find(pendingReceiver).get(0));
+                break;
+            case SET_TIME:
+                sendTimeSms(pendingReceiver);
+                break;
+            case GET_STATUS:
+                presenter.onGetStatus(deviceSource.find(pendingReceiver).get(0));
+                break;
+        }
+    }
+
+    private void onStepUnanswered() {
+        // The step stays recorded; a registration without a reply has none and stays silent.
+        if (pendingStep != PendingStep.NONE) {
+            showError(RESUME_HINT);
+        }
+    }
+
+    @Override
     public void goChangePassword(Device device) {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         intent.putExtra("device", device);
+        setPendingStep(PendingStep.CHANGE_PASSWORD, device.phone);
         // Uses the registration launcher, so the password screen's result is handled like a
         // registration reply and has to carry a message under the received-command key.
         registerDeviceLauncher.launch(intent);
@@ -159,12 +252,16 @@
         switch (message.body.getRequestCode()) {
             case GetUserNumber:
             case SetAdminNumber:
+                // A new registration starts the chain over.
+                clearPendingStep();
                 registerDeviceLauncher.launch(intent);
                 break;
             case GetStatus:
+                setPendingStep(PendingStep.GET_STATUS, message.receiver);
                 deviceStateLauncher.launch(intent);
                 break;
             case SetTime:
+                setPendingStep(PendingStep.SET_TIME, message.receiver);
                 deviceSetTimeLauncher.launch(intent);
                 break;
         }
@@ -180,11 +277,13 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // A cancelled wait or a result without data is ignored, and the screen stays
-                    // as it was.
+                    // A cancelled wait or a result without data calls no presenter method; only a
+                    // password change left open this way is kept for the next button.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         Message message = (Message) result.getData().getSerializableExtra("command that received");
                         Device device = deviceSource.find(message.receiver).get(0);
+                        // Cleared before the presenter runs, because it may record the next step.
+                        clearPendingStep();
 
                         // A DeviceError reply passes the original request's code to onDeviceError,
                         // which opens the password field; any other reply counts as a successful
@@ -194,6 +293,8 @@
                         } else {
                             presenter.onDeviceRegistered(device);
                         }
+                    } else {
+                        onStepUnanswered();
                     }
                 }
             });
@@ -208,7 +309,10 @@
                         // Reply to GetStatus: the device is reloaded and the presenter moves on to
                         // the monitor screen.
                         Device device = deviceSource.find(message.receiver).get(0);
+                        clearPendingStep();
                         presenter.onDeviceStatusChanged(device);
+                    } else {
+                        onStepUnanswered();
                     }
                 }
             });
@@ -220,9 +324,13 @@
                 public void onActivityResult(ActivityResult result) {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         Message message = (Message) result.getData().getSerializableExtra("command that received");
-                        // Reply to SetTime: the presenter now asks the same device for its status.
+                        // Reply to SetTime: the presenter now asks the same device for its status,
+                        // which records the status request as the new pending step.
                         Device device = deviceSource.find(message.receiver).get(0);
+                        clearPendingStep();
                         presenter.onGetStatus(device);
+                    } else {
+                        onStepUnanswered();
                     }
                 }
             });
